Keeping the buy and sell pages aligned is unreliable. Every scroll event is reported to the hosting fragment, including those caused by layout and by the host's own alignment request. The alignment therefore probably echoes back and pulls the pages around mid-scroll. An alignment request for a page without a view is silently lost. Asking such a page for its position crashes. After re-creation a page always starts at the top.

Only scrolls the user makes should be reported. Alignment should survive a page being offscreen or recreated. The position should be readable at any time and kept across re-creation.

The page reports scrolling from its scroll listener's onScroll. Each call casts getParentFragment() to CurrencyScrollListener and passes onCurrencyScroll the page index (checkFlag ? 0 : 1) and firstVisibleItem. onScrollStateChanged is empty. The fragment never tells a drag by the user apart from any other movement of the list. onScroll fires on the first layout, on every step of a smooth scroll, and on every frame of a fling. Each of those calls is reported, even when firstVisibleItem has not changed since the last call.

The other half of the sync is scrollTo, which calls smoothScrollToPositionFromTop(position, 0). The view pager adapter reads getCurrentPosition on one page and calls scrollTo on the other. The smooth scroll that scrollTo starts runs through onScroll on the target page and gets reported upward again. The host probably reacts by aligning the first page to those intermediate rows. That is a feedback loop between the two lists, and it is the main weakness to fix.

There are two more gaps in the same area. scrollTo does nothing when mcurrencyListview is null, so an alignment sent to a page that has no view yet is lost. getCurrentPosition has no null check and dereferences mcurrencyListview directly, so asking a page without a view for its position throws. The first visible row is also not part of the saved instance state. The list, name, flag and code are saved, so a recreated page comes back with its data but starts at the top.

I considered a simple re-entrancy flag: set it inside scrollTo and clear it some time later. That does not fit smooth scrolling. The scroll keeps animating long after scrollTo returns, and there is no clean callback for "my own smooth scroll finished". It would also do nothing about the reports from the first layout. The scroll state callback is a better signal. A drag starts with SCROLL_STATE_TOUCH_SCROLL, and the list reports that before it moves. A smooth scroll started in code never enters that state. I track mUserScrolling: true on TOUCH_SCROLL and false on IDLE. A FLING that follows a drag keeps the flag set, so flings the user starts are still reported until the list comes to rest. onScroll forwards to the parent only while the flag is set. Layout passes, the restore selection and scrollTo animations then stay local.

I also remember the last firstVisibleItem seen in mLastFirstVisible and return early when it has not changed. I update it on every onScroll, reported or not. That matters after a programmatic scroll. If scrollTo moves the page to row 12 and the user then starts dragging at row 12, nothing is reported until the row actually changes. Comparing against the last reported value instead would send a stale-looking report on the first touch. onCreateView resets the value to -1 and mUserScrolling to false, so a new view never inherits a half-finished state from the old one.

For the lost alignments, I keep an int mPosition. scrollTo always stores the requested position there and still starts the smooth scroll when a list exists. onCreateView calls setSelectionFromTop(mPosition, 0) after setAdapter whenever mPosition is above 0. So a position asked for before the view existed is shown when it appears. That jump happens during layout without a touch, so it is not reported, which is what I want.

Offscreen pages in a ViewPager keep their fragment but lose their view. I add onDestroyView, which copies the list's getFirstVisiblePosition into mPosition and then sets mcurrencyListview to null before calling super. Without the null, scrollTo would keep driving a detached ListView and getCurrentPosition would read a dead view. With it, both fall back to mPosition. getCurrentPosition then returns mPosition when there is no list and the list's first visible row otherwise. I do not refresh mPosition from onScroll while the view lives. It is only read when there is no list, and onDestroyView refreshes it at the moment the list goes away.

Saving state builds on this. onSaveInstanceState writes getCurrentPosition under a new KEY_POSITION. That is the live row when a view exists, and the remembered one when the fragment is in the background. onCreate reads it back with getInt(KEY_POSITION, 0) inside the existing savedInstanceState branch. A bundle from before this change simply yields 0, which matches today's start at the top. This is only the transient instance-state bundle, so no persistent format is affected.

Here is the first example. Page 1 (checkFlag false) sits at row 0, and the host calls scrollTo(12) on it. Today the smooth scroll probably passes through several rows, and every onScroll reports onCurrencyScroll(1, n) for each intermediate n, ending with 12. The host probably aligns page 0 to those rows and may send scrollTo calls back. With the new lines, no touch state was entered, so nothing is reported. mLastFirstVisible ends at 12, and a later drag reports 13, 14 and so on as they appear.

Here is the second example. Page 0 has no view yet, and the host calls scrollTo(7) and then getCurrentPosition(). Today the first call does nothing and the second throws a NullPointerException on mcurrencyListview. With the new lines, mPosition becomes 7 and getCurrentPosition returns 7. When onCreateView runs, the list opens with row 7 at the top, and its initial onScroll reports nothing. Today that first layout would report onCurrencyScroll(0, 0).

Some behaviour stays as it is. The click listener, the adapter construction and the ButtonPressListener contract are untouched. The cast of getParentFragment to CurrencyScrollListener is unchanged and still throws if the parent does not implement it. The only difference is that it now runs less often. onSaveInstanceState still copies mList into an ArrayList exactly as before. Callers notice three changes: fewer onCurrencyScroll calls, getCurrentPosition no longer throwing without a view, and scrollTo having an effect on pages without a view.

There is one edge case. A position larger than the list is handed to setSelectionFromTop unchanged. ListView clamps its pending sync position against the adapter count during layout, and scrollTo already passes arbitrary positions to smoothScrollToPositionFromTop today. A user touch during a programmatic smooth scroll enters TOUCH_SCROLL, which sets the flag, so the user's takeover is reported as it should be.

Several comments become false and need rewording. The class comment should now mention the saved row, that only user scrolls are reported, and that alignment works without a view. The same goes for the no-argument constructor's note about what onCreate restores, the comment above the scroll listener, the scrollTo javadoc that says it does nothing before onCreateView, and the remark in getCurrentPosition about the missing null check.

A test should cover several cases. It should drive scrollTo on a laid-out list and check that the parent's onCurrencyScroll is never called. It should simulate a drag and check that exactly one call is made per change of first row, with index 0 or 1 following checkFlag. It should call scrollTo and getCurrentPosition before onCreateView and check the returned value and the first row once the view exists. It should check that a destroyed-then-recreated view comes back at the row it left. Finally, it should round-trip the saved bundle and confirm the row survives, and that a bundle without KEY_POSITION gives row 0.

@@ -1,10 +1,10 @@
 /*
  * One page of the buy/sell pager: a list of a bank's currencies shown by a CurrencyAdapter, where
- * checkFlag true means page 0 and false means page 1. It saves its list, name, flag and code in
- * the instance state and reads them back in onCreate after re-creation. A tap on a row goes to the
- * hosting activity's ButtonPressListener, and scrolls go to the parent fragment's
- * CurrencyScrollListener. scrollTo and getCurrentPosition let the host align this list with the
- * other page.
+ * checkFlag true means page 0 and false means page 1. It saves its list, name, flag, code and first
+ * visible row in the instance state and reads them back in onCreate after re-creation. A tap on a
+ * row goes to the hosting activity's ButtonPressListener, and scrolls that the user drives go to
+ * the parent fragment's CurrencyScrollListener. scrollTo and getCurrentPosition let the host align
+ * this list with the other page, also while this page has no view.
  */
 package ge.mobility.georgiancurrency.fragment;
 
@@ -50,10 +50,20 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_FLAG = "flag";
 	private static final String KEY_CODE = "code";
+	private static final String KEY_POSITION = "position";
+	/**
+	 * First row to show; used while there is no list view and applied when the next one is
+	 * created.
+	 */
+	private int mPosition;
+	/** First visible row seen by the last onScroll, or -1 for a fresh view. */
+	private int mLastFirstVisible = -1;
+	/** True from a touch scroll until the list comes to rest, including a following fling. */
+	private boolean mUserScrolling;
 	
 	/**
 	 * The framework re-creates fragments through this constructor. onCreate then takes the list,
-	 * the name, the flag and the code back from the saved state.
+	 * the name, the flag, the code and the first visible row back from the saved state.
 	 */
 	public CurrencyViewPager(){
 	}
@@ -77,6 +87,7 @@
 			bankName = savedInstanceState.getString(KEY_NAME);
 			checkFlag = savedInstanceState.getBoolean(KEY_FLAG);
 			recCode = savedInstanceState.getString(KEY_CODE);
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		}
 	}
 
@@ -89,6 +100,7 @@
 		outState.putString(KEY_NAME, bankName);
 		outState.putBoolean(KEY_FLAG, checkFlag);
 		outState.putString(KEY_CODE, recCode);
+		outState.putInt(KEY_POSITION, getCurrentPosition());
 	}
 	 ButtonPressListener buttonListener;
 	 /**
@@ -122,6 +134,13 @@
 		mCurrencyAdapter = new CurrencyAdapter(getActivity(),R.layout.currency_row, mList, checkFlag, getLanguage());
 		mCurrencyAdapter.notifyDataSetInvalidated();
 		mcurrencyListview.setAdapter(mCurrencyAdapter);
+		// A fresh view starts without a scroll in progress; the remembered row, whether it came from
+		// the saved state, the previous view or an earlier scrollTo, is shown at the top.
+		mUserScrolling = false;
+		mLastFirstVisible = -1;
+		if (mPosition > 0) {
+			mcurrencyListview.setSelectionFromTop(mPosition, 0);
+		}
 		
 		mcurrencyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,34 +152,64 @@
 					buttonListener.onListItemPressed(currencyObject, bankName, recCode, checkFlag);
 			}
 		});
-		// Reports each scroll, as page 0 (buy) or 1 (sell), to the fragment that hosts the pages.
+		// Reports scrolls that the user drives, as page 0 (buy) or 1 (sell), to the fragment that
+		// hosts the pages, once per change of the first visible row. Scrolls caused by layout, by
+		// restoring the position or by scrollTo are not reported, so aligning this page with the
+		// other one does not echo back.
 		mcurrencyListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mUserScrolling = true;
+				} else if (scrollState == SCROLL_STATE_IDLE) {
+					// A fling that the user started still counts until the list comes to rest.
+					mUserScrolling = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				((CurrencyScrollListener) getParentFragment()).onCurrencyScroll(checkFlag ? 0 : 1, firstVisibleItem);
+				if (firstVisibleItem == mLastFirstVisible) {
+					return;
+				}
+				mLastFirstVisible = firstVisibleItem;
+				if (mUserScrolling) {
+					((CurrencyScrollListener) getParentFragment()).onCurrencyScroll(checkFlag ? 0 : 1, firstVisibleItem);
+				}
 			}
 		});
 		
 		return view;
 	}
 
-	/**
-	 * Scrolls the list so that position is its first row, as getCurrentPosition reads it. Does
-	 * nothing before onCreateView has run.
+	@Override
+	public void onDestroyView() {
+		// Remember the first row so a later view, scrollTo and getCurrentPosition still agree with
+		// what the user last saw.
+		if (mcurrencyListview != null) {
+			mPosition = mcurrencyListview.getFirstVisiblePosition();
+		}
+		mcurrencyListview = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the list so that position is its first row, as getCurrentPosition reads it. Before
+	 * onCreateView has run, or after the view is destroyed, the position is kept and shown when the
+	 * list is next created. The resulting scroll is not reported to the parent fragment.
 	 */
 	public void scrollTo(int position) {
+		mPosition = position;
 		if (mcurrencyListview != null) {
 				mcurrencyListview.smoothScrollToPositionFromTop(position, 0);
 		}
 	}
 	public int getCurrentPosition(){
-		// Unlike scrollTo, there is no null check here, so this may only be called after
-		// onCreateView.
+		// Without a list view, the row that the next view will show is returned.
+		if (mcurrencyListview == null) {
+			return mPosition;
+		}
 		return mcurrencyListview.getFirstVisiblePosition();
 	}
 }
